Toggling fullscreen with F misbehaves. Leaving fullscreen always resizes the window to the GUI camera's maximum size, not the size the window had before. A game launched in fullscreen needs two presses before the first visible change. A switch the platform refuses is still counted as done, so the next press goes the wrong way.

On platforms that cannot change display modes, F is swallowed even though nothing happens, so screens never receive it. The toggle should follow the real display state, return the window to its earlier size, and use the monitor the window is on.

Today the F key is caught in the default branch of keyDown. When game.isAllowFullscreen() is true, it calls fullscreen() and returns true. fullscreen() never asks the graphics backend whether the display is fullscreen. It flips a private boolean that starts false. In one direction it calls setFullscreenMode with Gdx.graphics.getDisplayMode(). In the other it calls setWindowedMode with the GUI camera's maximum width and height cast to int. All the trouble except the swallowed F comes from that boolean and those two calls.

The boolean only records which branch ran last, not what the display is doing. If the game is configured to start fullscreen, the boolean is still false. The first F then asks for fullscreen again, which changes nothing the player can see, and only the second press leaves fullscreen.

The return value of setFullscreenMode is ignored. If the backend refuses the mode, the boolean still becomes true. The next press then calls setWindowedMode on a window that never left windowed mode, and the press after that tries fullscreen again. That toggle therefore takes two presses.

The windowed size is the second weakness. Whatever size the player dragged the window to, or whatever size the launcher opened it at, leaving fullscreen resizes it to guiCam.getMaxWidth() by guiCam.getMaxHeight(). Take a window the player resized to 1024 by 600 and a GUI camera whose maximum is 800 by 480. The first F goes fullscreen, and the second F returns an 800 by 480 window. After this work the same two presses return a 1024 by 600 window.

The third weakness is the choice of display mode. Gdx.graphics.getDisplayMode() without an argument describes the primary monitor. A window sitting on a second screen therefore jumps to the primary screen, or gets that screen's resolution, when it goes fullscreen. libGDX can report the monitor the window is on through getMonitor(), and the matching mode through getDisplayMode(Monitor). Both live on the Graphics interface, so the only new import is com.badlogic.gdx.Graphics for the nested Monitor type.

Finally, on a backend where supportsDisplayModeChange() is false, pressing F with fullscreen allowed still returns true from keyDown. The key never reaches screenViews or the screen, and nothing visible happens. A text field on such a platform would lose every F. isAllowFullscreen() is probably false on those platforms in practice, but the controller should not depend on that.

The obvious fix would be to keep the boolean and flip it only when the switch succeeds. That still leaves the wrong starting value when the game launches fullscreen, and any change made outside this class, such as a window manager shortcut, would leave it out of sync. Gdx.graphics.isFullscreen() already answers the question the boolean tries to answer, so I read the state from there on every press and the class keeps no boolean of its own. The field was private, so nothing outside relies on it.

For the size, I keep two ints holding the window's width and height from just before the last successful switch to fullscreen. Both start at zero, and zero means nothing has been remembered yet. Leaving fullscreen uses them when both are positive and otherwise falls back to the GUI camera's maximum size, cast to int as it is now. The fallback is still needed for a game that starts fullscreen, because no earlier window size exists then. I take the size from Gdx.graphics.getWidth() and getHeight() before calling setFullscreenMode, since afterwards they report the fullscreen size. I store the values only if the switch succeeded, so a refused attempt cannot overwrite a size worth restoring.

Entering fullscreen first tries the mode of the window's own monitor. If that monitor is unknown or the mode is refused, it tries the primary mode, which is the one used today, so no platform loses a path that works now. Leaving fullscreen tries the remembered size, and if the backend refuses it, it falls back to the GUI camera size. A restore can then at worst do what the current code always does.

In keyDown, the F check gains Gdx.graphics.supportsDisplayModeChange() next to game.isAllowFullscreen(). When the platform cannot change modes, F falls through to screenViews and then the screen, like any other key. This is the only change a screen can notice, and it happens only on such platforms. The comment above that check says F never reaches the screens when fullscreen is allowed, which would no longer be true, so it has to name the new condition. The class comment at the top also describes the toggle, and I extend it to say that leaving fullscreen restores the earlier size.

Some edge cases need thought. On desktop with HiDPI, getWidth() and setWindowedMode() should both work in logical units under the usual default configuration, so the restored size should match. Whether a game configures pixel units instead still has to be checked. A window can also be maximised rather than resized; in that case the remembered size is the maximised size, and the window comes back at that size, which is probably what the player expects.

If the game starts fullscreen and the first F leaves it, the window gets the camera's maximum size. Going fullscreen again remembers that size, and the next restore returns to it. Back and escape handling, keyUp, keyTyped, the touch methods, scrolled and mouseMoved are untouched. Keys other than F still pass through the same dispatch chain.

A test needs a stub Graphics installed in Gdx.graphics that records the calls and can refuse mode changes. With the stub reporting windowed at 1024 by 600, one F should ask for the window monitor's mode, and a second F, with the stub now reporting fullscreen, should ask for a 1024 by 600 window. With the stub starting fullscreen, the first F should ask for a windowed mode at the camera size. When the stub refuses the fullscreen mode, the remembered size must stay as it was and the primary mode must be tried. With supportsDisplayModeChange false, keyDown(F) should reach the screen's keyDown and return whatever the screen returns. The existing check that the first processor in the multiplexer is a GBTouchController is unaffected, because the constructor stays the same.

@@ -3,11 +3,13 @@
  * when it is set and then to the current screen. Dispatch stops at the first of these that reports
  * the event handled. Touch events also record the pointer and its GUI-camera position in static
  * GBStage fields before dispatch, and they flip y to a bottom-left origin. The F key toggles
- * fullscreen when the game allows it.
+ * fullscreen when the game allows it and the platform can change display modes; leaving
+ * fullscreen restores the window size it had before.
  */
 package com.gartelix.io;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.gartelix.basic.GBGame;
@@ -16,10 +18,12 @@
 
 public class GBTouchController implements InputProcessor {
     /**
-     * Records which mode fullscreen() last switched to; because it starts false, the first toggle
-     * goes to fullscreen.
+     * Window size from just before the last successful switch to fullscreen, restored when
+     * fullscreen is left. Both stay zero until such a switch, for instance when the game starts in
+     * fullscreen, and then the GUI camera's maximum size is used instead.
      */
-    private boolean fullscreen;
+    private int windowedWidth;
+    private int windowedHeight;
     GBGame game;
     public GBTouchController(GBGame game) {
         this.game = game;
@@ -38,9 +42,11 @@
             }
             break;
         default:
-            // When fullscreen is allowed, F is consumed here and never reaches screenViews or the
-            // screen.
-            if(keycode == Input.Keys.F && game.isAllowFullscreen()){
+            // When fullscreen is allowed and the platform can change display modes, F is consumed
+            // here and never reaches screenViews or the screen. Otherwise it is dispatched like
+            // any other key.
+            if(keycode == Input.Keys.F && game.isAllowFullscreen()
+                    && Gdx.graphics.supportsDisplayModeChange()){
                 fullscreen();
                 return true;
             }else if (game.screenViews != null && game.screenViews.keyDown(keycode)) {
@@ -52,15 +58,49 @@
         return false;
     }
     
+    /**
+     * Toggles according to the display's real state, so a game that starts in fullscreen leaves it
+     * on the first press and a refused switch does not invert later presses.
+     */
     private void fullscreen() {
-        if (fullscreen) {
-            // The windowed size comes from the GUI camera's maximum width and height, cast to int.
-            Gdx.graphics.setWindowedMode((int)GBScreen.guiCam.getMaxWidth(),(int)GBScreen.guiCam.getMaxHeight());
-            fullscreen = false;
+        if (Gdx.graphics.isFullscreen()) {
+            leaveFullscreen();
         } else {
-            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-            fullscreen = true;
-        }        
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Switches to the display mode of the monitor the window is on, falling back to the primary
+     * monitor's mode. The window size is remembered only when a switch succeeds, so a refused
+     * attempt does not overwrite the size to restore later.
+     */
+    private void enterFullscreen() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        Graphics.Monitor monitor = Gdx.graphics.getMonitor();
+        boolean switched = monitor != null
+                && Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode(monitor));
+        if (!switched) {
+            switched = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        }
+        if (switched) {
+            windowedWidth = width;
+            windowedHeight = height;
+        }
+    }
+
+    /**
+     * Returns to a window of the size remembered by enterFullscreen(). When nothing was remembered,
+     * or the backend refuses that size, the GUI camera's maximum width and height, cast to int,
+     * are used.
+     */
+    private void leaveFullscreen() {
+        if (windowedWidth > 0 && windowedHeight > 0
+                && Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight)) {
+            return;
+        }
+        Gdx.graphics.setWindowedMode((int)GBScreen.guiCam.getMaxWidth(),(int)GBScreen.guiCam.getMaxHeight());
     }
 
     @Override
